The role listing endpoints under /api/roles (all roles, service roles, roles of one service, company, other, and destination-applied roles) always send the complete list in one response. Clients cannot ask for part of a list and cannot learn how many roles exist without downloading all of them. This gets worse as the catalogue grows. Add optional page-based paging to these list endpoints. A client should be able to request one page of a given size and also learn the total number of roles. Requests without paging must behave exactly as they do today, and nonsensical paging values must be rejected as a bad request.

Six handlers in this controller return a List<Role>: roles, both serviceRoles overloads, companyRoles, otherRoles and destinationAppliedRoles. Each calls one RoleService method and passes the result straight to ResponseEntity.ok. The client has no say over how much comes back. Every call serialises the whole list, and the only way to count roles is to fetch them all and count on the client side. The write endpoints and the structured destination/{destinationIdentifier} endpoint return single objects, so paging has no meaning there and I leave them alone.

The obvious framework option is Spring Data's Pageable, which the service would consume. This controller does not use Spring Data anywhere. The RoleService methods it calls take no paging arguments and return plain lists, and I do not want to change the service contract from this file. So I slice in the controller: fetch the list the service already produces and return a window of it. That does not reduce the work the service does, but it does reduce what goes over the wire. It also gives clients a stable way to page through roles today, and the service can later move paging into its queries without any change to the URL contract.

The contract is two optional query parameters, page and size, both bound as Integer with required = false. A missing parameter therefore arrives as null instead of an invented default. When both are absent, the handler behaves exactly as now: the service result goes to ResponseEntity.ok unchanged, with no extra header. Anything a client sends today keeps getting the same status and body.

When size is present, paging applies. page is zero-based and defaults to 0 if omitted. The body is the sub-list from page times size up to page times size plus size, with both bounds clamped to the list length. The full list length is sent in an X-Total-Count response header, so a client can compute the page count from its first request. I chose a header over a wrapper object because wrapping the list would change the body shape for paged requests. Paged and unpaged clients can then decode the same JSON array.

A size below 1 and a negative page give 400, and so does a page without a size. I considered ignoring page when size is missing, but silently returning the whole list to a client that clearly meant to page would hide its mistake. A 400 makes the mistake visible at once. Bean Validation annotations such as @Min with @Validated would be the declarative route, but the file has no validation setup, and I cannot tell which validation namespace the project builds against. A few explicit comparisons in one helper are simpler and keep the error status inside this class.

I want the parameters checked before RoleService is asked for anything, so a bad request does not trigger a full list load that is then thrown away. So the shared helper, paged, takes the page, the size and a java.util.function.Supplier<List<Role>>. Each handler passes a method reference or a lambda, such as roleService::getCompanyRoles or () -> roleService.getRoles(serviceIdentifier). The helper calls the supplier only once the parameters pass. For roles, the reference roleService::getRoles is overloaded, but only the no-argument form fits Supplier, so it resolves unambiguously. A consequence is that a handler now makes at most one service call, not exactly one, and the header comment at the top of the class has to say that.

The index arithmetic needs care. Multiplying a large page by a large size in int arithmetic could overflow to a negative number, and subList would then throw instead of returning an empty page. I compute the start as a long, then clamp both the start and the end against the list length with Math.min before casting back to int. Since both values are at most the list size after clamping, the casts are safe and the start never exceeds the end. A page past the end yields an empty array with status 200, which matches how the first handler's comment already describes empty lists. I extend that comment to mention pages past the end.

The service may return null. Unpaged, that still goes to ResponseEntity.ok as before, giving a 200 with an empty body. Paged, I treat it as a total of 0 and send an empty array. There is nothing to slice, and a paged client should always get an array plus a count. The slice is copied into a new ArrayList, not returned as a subList view. The view would be tied to whatever list the service handed over, and copying avoids surprises if that list is shared or changed later.

For documentation, each list endpoint gains @Parameter descriptions for page and size. The descriptions live in two string constants because the identical text is needed six times, and compile-time constants are valid annotation values. The header name also goes into a constant. The single-response @ApiResponses on these endpoints become arrays with a 400 "Invalid paging parameters" entry beside the existing 200. The per-service endpoint keeps its 404 entry and gets the 400 as well. Its comment said the handler answers 200 whenever the service call returns. That is still true, because the call only happens once the parameters pass, but I reword it to say the 200 carries either the whole list or the requested page. A new import is needed for Spring's RequestParam, plus ArrayList, Collections and Supplier from the standard library.

Both serviceRoles methods now take page and size. They still differ in Java because the second one also takes the String identifier, and Spring still routes them by path. @AuditEvent stays on every handler, so rejected paging requests probably still pass through the audit layer just as any other request does. That seems right, since the audit concerns the request, not the service result.

An example with five roles from getCompanyRoles: today, GET /api/roles/company?page=1&size=2 ignores both parameters and returns all five with status 200. With the new lines, page 1 of size 2 starts at index 2 and ends at index 4, so the body holds the third and fourth roles, and X-Total-Count is 5. GET /api/roles/company?page=3&size=2 starts at 6, which clamps to 5, and ends at 8, which also clamps to 5. The result is an empty array with status 200 and a count of 5.

Another example for the invalid side: today, GET /api/roles/other?size=0 returns every role. With the new lines it gets 400 with no body, and getOtherRoles is never called. GET /api/roles/other?page=2 without a size also gets 400. Plain GET /api/roles/other returns the same full list as now, without the count header.

Tests should pin down several things. An unpaged request must return the unchanged list with no X-Total-Count header. For the middle page, the last partial page and a page past the end, the slice and the header value must be correct. A size of 0, a negative page, and a page without a size must each return 400, and a mocked service must show no interaction in those cases. Very large page and size values must produce an empty page instead of an exception. A null service result must produce an empty array with a count of 0 when paged, and the unchanged empty body when not paged. Finally, the per-service endpoint should be checked to forward its identifier through the lambda.

@@ -1,8 +1,9 @@
 /*
- * Exposes role data over HTTP under /api/roles, with each handler making one call to the injected
- * RoleService and wrapping the result in a ResponseEntity. Read endpoints return role lists by
- * category (all, service, one service, company, other, destination-applied) or a RolesDestination
- * for one destination. Write endpoints create, update and delete a role keyed by the name in the
+ * Exposes role data over HTTP under /api/roles, with each handler making at most one call to the
+ * injected RoleService and wrapping the result in a ResponseEntity. Read endpoints return role lists
+ * by category (all, service, one service, company, other, destination-applied), optionally cut into
+ * pages through the page and size query parameters, or a RolesDestination for one destination.
+ * Write endpoints create, update and delete a role keyed by the name in the
  * path. Every handler carries @AuditEvent, so each request passes through the audit layer before
  * reaching the service, and the controller keeps no state beyond the injected service.
  */
@@ -21,7 +22,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +47,10 @@
 @RequestMapping(value = "/api/roles")
 public class RolesRestService {
 
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	private static final String PAGE_DESCRIPTION = "Zero-based page number; only allowed together with size";
+	private static final String SIZE_DESCRIPTION = "Maximum number of roles per page; when omitted, every role is returned";
+
 	/**
 	 * Field injection; all behaviour depends on the RoleService bean Spring supplies here.
 	 */
@@ -50,60 +59,78 @@
 
 	@AuditEvent
 	@Operation(summary = "Retrieve all roles", description = "Get a list of all roles.")
-	@ApiResponses(value = @ApiResponse(responseCode = "200", description = "Successful retrieval of roles"))
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Successful retrieval of roles"),
+			@ApiResponse(responseCode = "400", description = "Invalid paging parameters") })
 	@GetMapping
-	public ResponseEntity<List<Role>> roles() {
-		// Any list the service returns is sent with status 200; an empty list gives 200 with an
-		// empty JSON array, not 204.
-		return ResponseEntity.ok(roleService.getRoles());
+	public ResponseEntity<List<Role>> roles(
+			@Parameter(description = PAGE_DESCRIPTION) @RequestParam(value = "page", required = false) Integer page,
+			@Parameter(description = SIZE_DESCRIPTION) @RequestParam(value = "size", required = false) Integer size) {
+		// Any list the service returns is sent with status 200; an empty list or a page past the
+		// end gives 200 with an empty JSON array, not 204.
+		return paged(page, size, roleService::getRoles);
 	}
 
 	@AuditEvent
 	@Operation(summary = "Retrieve service roles", description = "Get a list of roles associated with services (PID).")
-	@ApiResponses(value = @ApiResponse(responseCode = "200", description = "Successful retrieval of service roles"))
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Successful retrieval of service roles"),
+			@ApiResponse(responseCode = "400", description = "Invalid paging parameters") })
 	@GetMapping(value = "service")
-	public ResponseEntity<List<Role>> serviceRoles() {
+	public ResponseEntity<List<Role>> serviceRoles(
+			@Parameter(description = PAGE_DESCRIPTION) @RequestParam(value = "page", required = false) Integer page,
+			@Parameter(description = SIZE_DESCRIPTION) @RequestParam(value = "size", required = false) Integer size) {
 		// Overloaded by the next method; the two share a name and are told apart only by their
 		// paths.
-		return ResponseEntity.ok(roleService.getPidRoles());
+		return paged(page, size, roleService::getPidRoles);
 	}
 
 	@AuditEvent
 	@Operation(summary = "Retrieve roles for a specific service", description = "Get a list of roles associated with a specific service by its identifier.")
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Successful retrieval of roles for the service"),
+			@ApiResponse(responseCode = "400", description = "Invalid paging parameters"),
 			@ApiResponse(responseCode = "404", description = "Service not found")})
 	@GetMapping(value = "service/{serviceIdentifier}")
 	public ResponseEntity<List<Role>> serviceRoles(
-			@Parameter(description = "The unique identifier of the service", required = true) @PathVariable(value = "serviceIdentifier") String serviceIdentifier) {
+			@Parameter(description = "The unique identifier of the service", required = true) @PathVariable(value = "serviceIdentifier") String serviceIdentifier,
+			@Parameter(description = PAGE_DESCRIPTION) @RequestParam(value = "page", required = false) Integer page,
+			@Parameter(description = SIZE_DESCRIPTION) @RequestParam(value = "size", required = false) Integer size) {
 		// The documented 404 can only come from RoleService throwing for an unknown identifier;
-		// this handler answers 200 whenever the call returns.
-		return ResponseEntity.ok(roleService.getRoles(serviceIdentifier));	
+		// once the call returns, this handler answers 200 with the whole list or the requested page.
+		return paged(page, size, () -> roleService.getRoles(serviceIdentifier));
 	}
 
 	@AuditEvent
 	@Operation(summary = "Retrieve service roles", description = "Get a list of roles associated with Company.")
-	@ApiResponses(value = @ApiResponse(responseCode = "200", description = "Successful retrieval of service roles"))
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Successful retrieval of service roles"),
+			@ApiResponse(responseCode = "400", description = "Invalid paging parameters") })
 	@GetMapping(value = "company")
-	public ResponseEntity<List<Role>> companyRoles() {
-		return ResponseEntity.ok(roleService.getCompanyRoles());
+	public ResponseEntity<List<Role>> companyRoles(
+			@Parameter(description = PAGE_DESCRIPTION) @RequestParam(value = "page", required = false) Integer page,
+			@Parameter(description = SIZE_DESCRIPTION) @RequestParam(value = "size", required = false) Integer size) {
+		return paged(page, size, roleService::getCompanyRoles);
 	}
 
 	@AuditEvent
 	@Operation(summary = "Retrieve service roles", description = "Get a list of other roles.")
-	@ApiResponses(value = @ApiResponse(responseCode = "200", description = "Successful retrieval of other roles"))
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Successful retrieval of other roles"),
+			@ApiResponse(responseCode = "400", description = "Invalid paging parameters") })
 	@GetMapping(value = "other")
-	public ResponseEntity<List<Role>> otherRoles() {
-		return ResponseEntity.ok(roleService.getOtherRoles());
+	public ResponseEntity<List<Role>> otherRoles(
+			@Parameter(description = PAGE_DESCRIPTION) @RequestParam(value = "page", required = false) Integer page,
+			@Parameter(description = SIZE_DESCRIPTION) @RequestParam(value = "size", required = false) Integer size) {
+		return paged(page, size, roleService::getOtherRoles);
 	}
 
 	@AuditEvent
 	@Operation(summary = "Retrieve roles applied to destinations", description = "Get a list of roles applied to destinations.")
-	@ApiResponses(value = @ApiResponse(responseCode = "200", description = "Successful retrieval of destination-applied roles"))
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Successful retrieval of destination-applied roles"),
+			@ApiResponse(responseCode = "400", description = "Invalid paging parameters") })
 	@GetMapping(value = "destination")
-	public ResponseEntity<List<Role>> destinationAppliedRoles() {
-		// Returns a flat list, whereas the destination/{destinationIdentifier} endpoint below
-		// returns a structured RolesDestination.
-		return ResponseEntity.ok(roleService.getDestinationAppliedRoles());
+	public ResponseEntity<List<Role>> destinationAppliedRoles(
+			@Parameter(description = PAGE_DESCRIPTION) @RequestParam(value = "page", required = false) Integer page,
+			@Parameter(description = SIZE_DESCRIPTION) @RequestParam(value = "size", required = false) Integer size) {
+		// Returns a flat (optionally paged) list, whereas the destination/{destinationIdentifier}
+		// endpoint below returns a structured RolesDestination.
+		return paged(page, size, roleService::getDestinationAppliedRoles);
 	}
 
 	@AuditEvent
@@ -165,5 +192,29 @@
 
 	}
 
+	/**
+	 * Sends the whole list when neither page nor size is given, exactly as before paging existed.
+	 * Otherwise the parameters are checked before the service is asked for anything, and the
+	 * requested slice is sent with the full list length in the X-Total-Count header.
+	 */
+	private ResponseEntity<List<Role>> paged(Integer page, Integer size, Supplier<List<Role>> source) {
+		if (page == null && size == null) {
+			return ResponseEntity.ok(source.get());
+		}
+		if (size == null || size < 1 || (page != null && page < 0)) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<Role> roles = source.get();
+		int total = roles == null ? 0 : roles.size();
+		// long arithmetic keeps a large page times size from overflowing into a negative index
+		long from = (long) (page == null ? 0 : page) * size;
+		int fromIndex = (int) Math.min(from, total);
+		int toIndex = (int) Math.min(from + size, total);
+		List<Role> slice = roles == null ? Collections.<Role>emptyList() : new ArrayList<>(roles.subList(fromIndex, toIndex));
+		return ResponseEntity.ok()
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total))
+				.body(slice);
+	}
+
 
 }
